The setup of CMD_CODE_N and CMD_CODE_O in ImCmdCodes is a long run of identical generateCode() calls. The position of each code, and so its value, can only be checked by counting lines by eye, and one call too many or too few silently shifts every later code. Make the number of codes passed over before, between and after these two readable at a glance, and have the class itself state the ordering rule for anyone adding a code. Every existing code must keep the value it gets today, and all public names stay.

The static block draws eighteen codes from NotificationType and keeps two of them. Ten calls have their result thrown away, the eleventh goes to CMD_CODE_N, four more are thrown away, the sixteenth goes to CMD_CODE_O, and two trailing calls are dropped as well. The dropped calls are not dead code: as the comment above the block says, a code that is generated but not kept still advances the shared counter, so each one helps decide what the codes after it are worth.

The weakness is in how that is written down. The facts that matter are three numbers, ten, four and two, and none of them is spelled out in the code. The comment gives the total and the two ordinals, but checking it against the block means counting sixteen identical statements around two assignments. A duplicated or lost line, for instance after a careless merge, looks like all its neighbours and compiles without complaint. The result would be different values for O or for everything drawn afterwards, with nothing on the page to draw the eye.

I want the counts to be the code. A small private helper, discardCodes(int count), calls NotificationType.generateCode() in a loop and ignores the results. The block then reads as discard ten, assign N, discard four, assign O, discard two. The comment about the eleventh and sixteenth positions can now be confirmed with one addition each: ten plus one is eleven, and eleven plus four plus one is sixteen.

An example shows that the values hold. Suppose the counter hands out consecutive numbers and the first draw in the block returns 100. Under the present lines the ten dropped calls use 100 to 109, N becomes 110, the next four use 111 to 114, O becomes 115, and the last two use 116 and 117, so the next code drawn after the block is 118. With the helper, discardCodes(10) uses 100 to 109, N is 110, discardCodes(4) uses 111 to 114, O is 115, discardCodes(2) uses 116 and 117, and the next draw again gives 118. The calls happen in the same number and the same order, so this equality does not even depend on the step being one.

There are shorter ways that I reject. Taking one code and computing N as that plus ten would assume how the generator steps and would leave the counter behind, so later draws could collide with N or O. Deleting the unused draws would be the cleanest to read, but it moves every later value, and I have no reason to risk that for a readability gain. Drawing eighteen codes into an array and picking indexes 10 and 15 keeps the values, but it swaps one counting exercise for another with an off-by-one built in.

Initialisation order deserves a check, because the helper sits at the bottom of the class while the static block near the top calls it. That is fine in Java: a static method can be called during class initialisation wherever it is declared, and this one touches only its parameter, so it cannot read a constant that has not been set yet. Both fields stay blank finals assigned exactly once in the block, so definite assignment holds. The helper is private, so the class offers nothing new to callers. Other classes post and observe through the constant names, for example RECEIVE_MESSAGES and IM_MESSAGE_LIST_CHANGED, and those are untouched.

The ordering rule also applies beyond this block, since IM_MESSAGE_LIST_CHANGED at the end of the class is drawn in the same manner. At present the warning about shifting values sits inside the static block, where someone adding a constant further down may never read it. I therefore put it in a class comment as well, with the practical advice to declare a new code after the last one.

A test should pin relations rather than absolute numbers, because the starting point depends on what has drawn from NotificationType earlier. With a counter that steps by one and nothing else drawing at the same time, O minus N must be 5. A stronger check draws one code just before the class is first initialised and compares N and O with it, though it has to allow for any codes the parent class draws first. That still has to be checked in ChatRequestCodes.

@@ -3,6 +3,13 @@
 import com.yy.framework.core.NotificationType;
 import com.yy.hiyo.gameinvite.ChatRequestCodes;
 
+/**
+ * Notification codes of the IM module.
+ *
+ * <p>The codes declared here are drawn from the shared counter of {@link NotificationType} while
+ * this class is initialised, so the value of a code follows from its place in the file. Declare a
+ * new code after the last one: a draw placed earlier shifts every code below it.
+ */
 public class ImCmdCodes extends ChatRequestCodes {
 
     public static final int CMD_CODE_N;
@@ -11,25 +18,12 @@
     // Codes that are generated but not kept still advance the shared counter.
     static {
         // Eighteen codes are drawn from NotificationType, not the parent class; N is the 11th and
-        // O the 16th. Adding, removing or reordering a call shifts every later value.
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
+        // O the 16th. Changing a count or the order of these lines shifts every later value.
+        discardCodes(10);
         CMD_CODE_N = NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
+        discardCodes(4);
         CMD_CODE_O = NotificationType.generateCode();
-        NotificationType.generateCode();
-        NotificationType.generateCode();
+        discardCodes(2);
     }
 
     // IM message flow codes, drawn after the block above so N and O keep their values. A poster
@@ -69,4 +63,16 @@
     public static final int REGISTER_NOTIFY = NotificationType.generateCode();
     /** A Pair of the ListDataState and the message items of a chat list change. */
     public static final int IM_MESSAGE_LIST_CHANGED = NotificationType.generateCode();
+
+    /**
+     * Draws codes from NotificationType and drops them, so that the shared counter moves on just as
+     * if each of them had been assigned to a constant.
+     *
+     * @param count the number of codes to draw
+     */
+    private static void discardCodes(int count) {
+        for (int i = 0; i < count; i++) {
+            NotificationType.generateCode();
+        }
+    }
 }
